Deleting a selection of profiles from a vault goes through the single-profile delete once per name, and every call rewrites the whole vault XML file, so removing ten profiles writes the file ten times. If some names no longer match a profile, nothing tells the caller; the same goes for a rename or an update that finds nothing. We want a way to delete several profiles with one file write that reports the names it could not find. The single-profile operations should also say whether they applied.

Today every profile operation in VaultInfo is self-contained. deleteProfile walks profileInfo_, and on the first profile whose name equals the argument it removes that profile's element from vaultElement_, calls vaultInfoAgent_.writeXMLFile(), drops the ProfileInfo from the vector and returns. changeProfileInfo follows the same pattern for a rename, and updateProfile looks the element up in the vault's mixed content and writes the file only when it is found. All three are void. A miss in deleteProfile or changeProfileInfo is silent, and a miss in updateProfile only prints to System.err.

The delete action removes a user's selection by calling vaultInfo.deleteProfile(selectedNames[i]) in a loop. With the present lines that means one full rewrite of the XML file per selected profile. Each rewrite serialises the whole document, not just the vault, and the intermediate files are states nobody asked for. If the loop stops partway, the file on disk reflects only some of the selection. Names that match nothing are lost without a trace, so the caller cannot tell the user that a profile had already gone.

The fix that fits the file is a batch delete that takes the whole array of names. It applies them to the element and to profileInfo_, writes the file once at the end, and returns the names it could not match. The single-profile methods stay, because the profile name dialog deletes exactly one profile and the profile dialog adds and updates one. They change from void to boolean so a caller can learn whether anything happened. Changing a void return to boolean is source-compatible with every existing call, since all of them use the methods as statements.

I considered a begin/end bracket on the agent, where the profile methods would skip their write until the bracket closes. That spreads state across every method and asks each caller to remember to close it. The only batch operation the program performs on profiles is delete, so one method that owns its single write is smaller and cannot be left half-open.

The name search is currently written out three times, in isProfileUnique and again in deleteProfile and changeProfileInfo, and the batch delete needs it a fourth time. I pull it into a private indexOfProfile that returns the first index whose getProfileName() equals the argument, or -1. isProfileUnique becomes indexOfProfile(newProfileName) == -1. That keeps its exact, case-sensitive comparison, and a null name still throws NullPointerException from equals just as its comment says. Because the helper returns the first match, deleteProfile and changeProfileInfo keep their "first profile with a matching name" behaviour.

deleteProfile keeps its order of work: remove the element, write the file, then drop the ProfileInfo from the vector. It returns false on a miss without writing and true after a removal. changeProfileInfo likewise renames through ProfileInfo.changeProfileName, writes, and returns true, or returns false with no write when the old name is unknown. Neither checks the new name for uniqueness, as before. updateProfile still prints its existing error message on a miss and still sets the element in the live content list and writes on success. It now also returns false or true respectively.

For deleteProfiles the semantics I want are exactly those of calling deleteProfile for each name in array order, minus the repeated writes. So for each name I look up the first remaining match and remove both its element and its vector entry right away, before moving to the next name. That way a name given twice removes two profiles of that name if two exist, just as two successive deleteProfile calls would. The vector must be updated inside the loop, because the next lookup has to see the profile already gone. This changes the order relative to deleteProfile, where the vector entry goes after the write. writeXMLFile probably serialises only the JDOM tree and not profileInfo_, so doing the write after both removals should make no difference, but that is worth confirming in the agent.

A short example with profiles named A, B and A in document order, and a selection of A, C and A. Under the present loop, the first call removes the first A and writes; the call for C finds nothing and says nothing; the last call removes the remaining A and writes again. That is two writes and no report. Under deleteProfiles the first A goes at index 0, leaving B and A. C is recorded as not found. The second A goes at index 1, leaving B. The file is written once and the method returns an array holding only "C".

The write happens only if at least one profile was removed. An empty array, or an array in which every name misses, changes neither the element nor the file, matching deleteProfile's rule that an unknown name writes nothing. The missing names come back in the order they appeared in the argument, repeats included, copied from a Vector into a String[]. When everything matched, the result is an empty array rather than null, so callers can loop over it without a check.

Null entries need a decision. deleteProfile(null) throws NullPointerException from equals today, and I keep that for the single method. In the batch, though, hitting a null halfway through would leave earlier profiles removed from the element and vector with no file write, so memory and disk would disagree. I therefore scan the array for nulls before touching anything. If one is present I throw NullPointerException with a message naming the method, and nothing has changed. A null array throws on its length, also before any change.

The class header says the profile methods have the agent rewrite the file after each change that is found. That is no longer the whole story, so I amend it to say that the batch delete writes once for all the profiles it removes and that the single-profile methods report whether they found their profile. The javadoc on deleteProfile, changeProfileInfo and updateProfile gains a sentence on the return value, and the new method gets its own description of order, repeats, the single write and the null check.

Nothing else moves. changeInfo, the constructor, the getters, addNewProfile and the identity equals are untouched. getProfileInfo still builds a fresh array from profileInfo_, so after a batch delete it simply reflects the shorter vector. The XML format is unchanged; only the number of times it is written drops.

A test should pin down several things. It should check the A, B, A example above, including a single call to writeXMLFile and the returned array of "C". An all-miss batch should produce no write and return every name in order. An empty array should produce no write and an empty result. An array with a null in the middle should throw before any profile is removed. For the single-profile methods, it should check the true or false return with and without a matching name, and that a false result comes with no write. It should also confirm that isProfileUnique still answers the same for exact and case-differing names.

Later the delete action can call deleteProfiles with its selection and show the returned names to the user. That belongs to that class. Here the aim is only that the vault offers the operation and keeps its element, its profile list and the file in step.

@@ -3,7 +3,9 @@
  * fields, keeps the trimmed text of each MAP child, and builds one ProfileInfo per PROFILE child.
  * changeInfo edits the element and the fields together. The profile add, delete, rename and update
  * methods edit the element and the profile list, and after each change that is found they have the
- * agent rewrite the whole XML file. The agent's feature flags decide which optional attributes
+ * agent rewrite the whole XML file; the batch delete rewrites it once for all the profiles it
+ * removes. The single-profile methods report whether they found their profile, and the batch
+ * delete reports the names it could not find. The agent's feature flags decide which optional attributes
  * changeInfo rewrites.
  */
 package vrts.nbu.admin.bpvault;
@@ -191,19 +193,29 @@
      */
     boolean isProfileUnique(String newProfileName){
 
+        return indexOfProfile(newProfileName) == -1;
+    }
+
+    /**
+     * Returns the position in profileInfo_ of the first profile whose name equals profileName
+     * exactly, or -1 when there is none. A null profileName throws NullPointerException from
+     * equals.
+     */
+    private int indexOfProfile(String profileName){
+
         for (int i=0; i<profileInfo_.size(); i++) {
-            if (newProfileName.equals(((ProfileInfo)profileInfo_.elementAt(i)).getProfileName()))
-                return false;
-        }
-        return true; // if reached here
+            if (profileName.equals(((ProfileInfo)profileInfo_.elementAt(i)).getProfileName()))
+                return i;
+        }
+        return -1;
     }
 
     /**
      * The profile's element must already be in this vault's content. If it is not, only an error
-     * is printed and nothing is written. On success the element is set in the vault's live content
-     * and the whole file rewritten.
-     */
-    void updateProfile(ProfileInfo profileInfo){
+     * is printed, nothing is written and false is returned. On success the element is set in the
+     * vault's live content, the whole file rewritten and true returned.
+     */
+    boolean updateProfile(ProfileInfo profileInfo){
 
         Element profileElementNew = profileInfo.getProfileElement();
         List vaultContents = vaultElement_.getMixedContent();
@@ -211,10 +223,12 @@
 
         if(index==-1) {
             System.err.println("VaultInfo.updateProfile: Element to be replaced was not found");
+            return false;
         }else {
             // The list is the element's live content, so setting it is enough.
             vaultContents.set(index, (Object) profileElementNew);
             vaultInfoAgent_.writeXMLFile();
+            return true;
         }
     }
 
@@ -233,41 +247,77 @@
 
     /**
      * Only the first profile with a matching name is removed. An unknown name changes nothing and
-     * writes nothing.
-     */
-    void deleteProfile(String profileName) {
-
+     * writes nothing. Returns true when a profile was removed and the file written, false
+     * otherwise.
+     */
+    boolean deleteProfile(String profileName) {
+
+        int index = indexOfProfile(profileName);
+        if (index == -1)
+            return false;
+
+        ProfileInfo profileInfo = (ProfileInfo)profileInfo_.elementAt(index);
+        vaultElement_.removeContent(profileInfo.profileElement_);
+        vaultInfoAgent_.writeXMLFile();
+        profileInfo_.removeElementAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the profiles named in profileNames as if deleteProfile were called for each name in
+     * array order: each name removes the first remaining profile with that exact name, so a name
+     * given twice removes two such profiles if two exist. The file is written once, after all the
+     * removals, and only if at least one profile was removed. The names that matched no profile
+     * are returned in the order given, repeats included; the array is empty when every name was
+     * found. A null entry throws NullPointerException before anything is changed.
+     */
+    String[] deleteProfiles(String[] profileNames) {
+
+        for (int n=0; n<profileNames.length; n++) {
+            if (profileNames[n] == null)
+                throw new NullPointerException("VaultInfo.deleteProfiles: null profile name");
+        }
+
+        Vector notFound = new Vector();
+        int removed = 0;
         ProfileInfo profileInfo;
 
-        for (int i=0; i<profileInfo_.size(); i++) {
-            profileInfo = (ProfileInfo)profileInfo_.elementAt(i);
-            if (profileName.equals(profileInfo.getProfileName())) {
-                vaultElement_.removeContent(profileInfo.profileElement_);
-                vaultInfoAgent_.writeXMLFile();
-                profileInfo_.removeElementAt(i);
-                return;
+        for (int n=0; n<profileNames.length; n++) {
+            int index = indexOfProfile(profileNames[n]);
+            if (index == -1) {
+                notFound.addElement(profileNames[n]);
+                continue;
             }
-        }
+            // The vector entry goes at once so the next lookup no longer sees this profile.
+            profileInfo = (ProfileInfo)profileInfo_.elementAt(index);
+            vaultElement_.removeContent(profileInfo.profileElement_);
+            profileInfo_.removeElementAt(index);
+            removed++;
+        }
+
+        if (removed > 0)
+            vaultInfoAgent_.writeXMLFile();
+
+        String[] missing = new String[notFound.size()];
+        notFound.copyInto(missing);
+        return missing;
     }
 
     /**
      * The first profile matching oldProfileName is renamed through ProfileInfo.changeProfileName,
-     * then the file is written; no match means no write, and the new name is not checked for
-     * uniqueness.
-     */
-    void changeProfileInfo(String oldProfileName, String newProfileName){
-
-        ProfileInfo profileInfo;
-
-        for (int i=0; i<profileInfo_.size(); i++) {
-            profileInfo = (ProfileInfo)profileInfo_.elementAt(i);
-            if (oldProfileName.equals(profileInfo.getProfileName())) {
-                profileInfo.changeProfileName(newProfileName);
-                vaultInfoAgent_.writeXMLFile();
-                return;
-            }
-        }
-
+     * then the file is written and true returned; no match means no write and false, and the new
+     * name is not checked for uniqueness.
+     */
+    boolean changeProfileInfo(String oldProfileName, String newProfileName){
+
+        int index = indexOfProfile(oldProfileName);
+        if (index == -1)
+            return false;
+
+        ProfileInfo profileInfo = (ProfileInfo)profileInfo_.elementAt(index);
+        profileInfo.changeProfileName(newProfileName);
+        vaultInfoAgent_.writeXMLFile();
+        return true;
     }
 
     /**
